Opening the speed dial number picker crashes when the screen's current speed dial value is not a plain integer. An empty value, one with stray spaces, or any other non-numeric text makes the click handler throw instead of showing the grid. The picker should always open. When the stored value is not a usable positive number, the grid should show no selection and start at the top. When it is valid, the current number stays selected and scrolled into view, kept within the grid's range. Valid values must behave exactly as they do today.

The default branch of `onClick` is the popup path. It inflates the key grid, builds a `NumberGridAdapter` and hands it the activity's `speedDialNumber` twice. The first time goes through `Integer.parseInt(number)` to set `selectedNumber`. The second is `Integer.parseInt(sFSpeedDialActivity.speedDialNumber) - 1` inside `scrollToPosition`. The comment above the first call says it outright: the string must be an integer, and otherwise `parseInt` throws `NumberFormatException`. Nothing in the branch catches that, so the exception escapes `onClick` and takes the screen down. The button row is wired to this listener with an id of 2, so an ordinary tap reaches this path.

It does not take much to break it. If `speedDialNumber` is an empty string, which is a natural state before any slot has been chosen, the parse fails. It also fails on `" 5"` with a stray space, on any non-digit text, and on null, since `parseInt(null)` throws the same exception. The activity owns this field and probably fills it from an intent extra or saved preferences, so I can't be sure it always holds digits. A picker whose only job is to let the user choose a number should not depend on a number already being there.

My plan is to parse once, up front, into a local `selected`, using a small private static helper. The helper returns a sentinel `NO_SELECTION` of -1 for null. Otherwise it trims the string, returns the sentinel if the result is empty, and wraps `Integer.parseInt` in a catch for `NumberFormatException`. It also treats anything below 1 as no selection, because slots are 1-based: number n maps to position n - 1, as the existing scroll comment says. That one value then feeds both `selectedNumber` and the scroll computation. It also removes the second, duplicate parse of the field.

I considered falling back to slot 1 instead of a sentinel. That would show a highlight on a number the user never picked, which is misleading. -1 probably matches no grid cell, so the adapter most likely draws every key unselected. Whether `NumberGridAdapter` compares `selectedNumber` against position + 1 still has to be checked. For the behaviour I need, it's enough that -1 falls outside any real slot number. I also considered validating inside the adapter. But the adapter takes the number as a public int field, and the parsing problem belongs here, where the string is read.

The scroll target gets its own helper, `scrollPositionFor(selected, itemCount)`. With no selection, or an empty grid, it returns 0, so the list opens at the top. Otherwise it returns `Math.min(selected - 1, itemCount - 1)`, so a stored number larger than the grid scrolls to the last key instead of to a position past the end. The item count comes from `numberGridAdapter.getItemCount()`, the standard `RecyclerView.Adapter` method. That uses only what the file already depends on. The `- 1` mapping stays in one place next to its explanation.

Take `"5"` with a grid of at least five keys. Today `selectedNumber` becomes 5 and the list scrolls to position 4. After the change, `parseSelectedNumber` returns 5, `selectedNumber` is 5 and `scrollPositionFor(5, count)` is `min(4, count - 1)` = 4. Nothing changes for valid input, which is what the task requires. Now take `""`. Today the first `parseInt` throws and no popup appears. After the change, `selected` is -1, `selectedNumber` is -1, the scroll position is 0, and the popup opens normally through `ActionPopup` with the same size, elevation and `show(3, view)` call as before.

One edge case does change visibly. For `"0"` or a negative value, today `selectedNumber` receives 0 or the negative number and the scroll target goes to -1 or below. The layout manager probably ignores such a position rather than failing, so today this is odd rather than fatal. After the change these also count as no selection. That is consistent with the slots being 1-based and with the new rule. `"12"` on a grid of nine keys still sets `selectedNumber` to 12, as today. Its scroll target, though, is clamped to 8 instead of 11, which keeps the scroll inside the list.

The other ids are untouched. Back navigation for 0 and the contact picker with request code 1001 for 1 stay as they are. The missing-view check with its "Missing required view with ID: " message stays, as does the font loading behind the API 26 check. `DEFAULT_CODE` is still read into `n` as before. The constructor and both public fields keep their names, so the three call sites in the activity compile and behave as before.

Some comments have to follow the code. The class header now describes the fallback for an unusable speed dial value. The comment claiming that `parseInt` throws on non-integer input would become false, so I replace it with one that explains the no-selection fallback. The scroll comment keeps its "5" to position 4 example and gains a sentence about the clamping.

A test should pin down `parseSelectedNumber` for `"5"`, `" 5 "`, `""`, null, `"abc"` and `"0"`, giving 5, 5, -1, -1, -1 and -1. It should cover `scrollPositionFor` for (5, 9) giving 4, (12, 9) giving 8, (-1, 9) giving 0 and (3, 0) giving 0. At the UI level, a click on the button row with an empty `speedDialNumber` should show the popup rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the speed dial screen's clicks by id: 0 goes back, 1 opens the contact picker for a
  * result, and any other value opens a popup grid of speed dial numbers anchored to the clicked
- * view. The grid adapter is seeded from the screen's current speedDialNumber. The popup is kept in
- * the screen's numberPopup field.
+ * view. The grid adapter is seeded from the screen's current speedDialNumber; a value that is not a
+ * positive integer (empty, blank or non-numeric) opens the grid with no number selected, scrolled to
+ * the top, instead of failing the click. The popup is kept in the screen's numberPopup field.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
 
     public final int id;
     public final SFSpeedDialActivity activity;
+
+    /** Selection value handed to the grid when speedDialNumber holds no usable number. */
+    private static final int NO_SELECTION = -1;
 
     public SpeedDialClickListener(SFSpeedDialActivity sFSpeedDialActivity, int n) {
         this.id = n;
@@ -64,14 +68,15 @@
                     }
                     RelativeLayout relativeLayout = (RelativeLayout) dialogView;
                     String number = sFSpeedDialActivity.speedDialNumber;
+                    int selected = parseSelectedNumber(number);
                     ActivityContext callback = new ActivityContext(sFSpeedDialActivity, 6);
                     NumberGridAdapter numberGridAdapter = new NumberGridAdapter();
                     numberGridAdapter.regularFont = null;
                     numberGridAdapter.selectedFont = null;
                     numberGridAdapter.context = sFSpeedDialActivity;
-                    // speedDialNumber must be an integer string; parseInt throws
-                    // NumberFormatException otherwise.
-                    numberGridAdapter.selectedNumber = Integer.parseInt(number);
+                    // An empty, blank, non-numeric or non-positive speedDialNumber leaves the grid
+                    // without a selection instead of throwing out of the click.
+                    numberGridAdapter.selectedNumber = selected;
                     numberGridAdapter.theme = callback;
                     // Resources.getFont needs API 26, so on older devices both fonts stay null.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -80,8 +85,9 @@
                     }
                     r.setAdapter(numberGridAdapter);
                     // Number n maps to grid position n - 1, so "5" scrolls to position 4 and keeps
-                    // the current choice in view.
-                    r.scrollToPosition(Integer.parseInt(sFSpeedDialActivity.speedDialNumber) - 1);
+                    // the current choice in view. Without a valid choice the grid starts at the
+                    // top, and a number past the end of the grid scrolls to its last key.
+                    r.scrollToPosition(scrollPositionFor(selected, numberGridAdapter.getItemCount()));
                     // The new popup replaces any earlier one stored on the activity and is shown
                     // against the clicked view.
                     sFSpeedDialActivity.numberPopup = new ActionPopup(relativeLayout, -2, -2, true);
@@ -91,4 +97,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the speed dial slot held by the activity. The value is trimmed first; a missing, empty,
+     * non-numeric or non-positive value yields NO_SELECTION so the grid opens without a highlighted
+     * number.
+     */
+    private static int parseSelectedNumber(String number) {
+        if (number == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        return parsed >= 1 ? parsed : NO_SELECTION;
+    }
+
+    /**
+     * Maps a slot number to its grid position (number n sits at position n - 1), clamped to the
+     * grid's range. Without a selection, or with an empty grid, the list starts at position 0.
+     */
+    private static int scrollPositionFor(int selected, int itemCount) {
+        if (selected == NO_SELECTION || itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(selected - 1, itemCount - 1);
+    }
 }
